The three-minute idle countdown that raises the mart-choice dialog is cancelled when the map screen goes to the background, but nothing starts it again on return. After coming back from the mart search page, the login page or another app, an idle user is never prompted until they touch something. The countdown should resume when the user comes back, but only if it was running when they left.

Today `onPause` unregisters the shake listener and calls `cancelTimer()`, which only calls `timer.cancel()`. `onResume` handles the bookmark refresh, the address text and the shake listener, but never touches the timer. The countdown is started only through `resetTimer()`, which the map creation and the user interactions call. This screen opens `WebActivity` for the mart search page and the login page. Coming back from either without an OK result or a result code of 1 leaves the map showing with no countdown. If the user then just looks at the map, the mart-choice dialog never appears, though the rest of the screen treats three idle minutes as the moment to propose a mart.

Simply calling `resetTimer()` in every `onResume` is wrong. The location permission request pauses and resumes the activity before `createMap` has run, so the dialog could fire before any mart list exists. It would also restart the countdown after `onFinish` has already shown the dialog and the user briefly left, and a second dialog would follow three minutes later. So the class needs to know whether a countdown was actually running. I keep a running flag that `resetTimer()` sets, and that `cancelTimer()` and `MapCountDownTimer.onFinish()` clear. `onPause` copies it into a pending flag before it cancels. `onResume` clears the pending flag and, if it was set, calls `resetTimer()`. `resetTimer()` is the method every interaction already uses, so the countdown starts again from the full duration. I could resume with the time that was left, captured from `onTick`, but that means building a new `CountDownTimer` with a different length. A return to the screen is reasonably an interaction like any other, and a fresh countdown matches that.

For example, the user opens the search page through the search button, and `resetTimer()` has run, so the running flag is true. `onPause` records pending = true and cancels. The user returns with the back key (result not OK), `onResume` sees pending, and a new 180000 ms countdown begins. Under the present code the same return leaves no countdown at all. In a second case, the countdown has already finished and the dialog is up when the user switches apps. The running flag is false, so pending stays false and nothing restarts, which is the same as today.

There are a few edge cases. `goMain()` calls `cancelTimer()` and then `finish()`, and `onActivityResult` may call `finish()` for an OK result before `onResume` runs. I check `isFinishing()` before restarting so a closing screen does not start a countdown. The pending flag is cleared either way. Before the map exists the running flag is false, so the permission round trip does not start the timer early. `onDestroy` still cancels and nulls the timer after `onPause`, and `onPause` always runs before it, so no countdown is left behind.

A test should pin down three things. A pause and resume while a countdown runs leaves a countdown running again. A pause and resume after `onFinish`, or before `createMap`, leaves none. A resume while finishing does not start one. The comment in `onPause` gets a sentence about recording the running state, and the `resetTimer` comment stays accurate.

@@ -401,13 +401,22 @@
         if (PreferencesUtil.getBoolean(BaseCommand.PREF_SHAKE_ENABLED, true)) {
             mShakeManager.registerListener();
         }
+        // A countdown that onPause interrupted starts again from the full duration, so the
+        // mart-choice dialog still appears if the user stays idle after coming back.
+        if (mIsTimerResumePending) {
+            mIsTimerResumePending = false;
+            if (!isFinishing()) {
+                resetTimer();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         // Cancelling here stops the mart-choice dialog from appearing while the screen is not in
-        // front.
+        // front. Whether a countdown was running is kept so onResume can restart it.
         mShakeManager.unregisterListener();
+        mIsTimerResumePending = mIsTimerRunning;
         cancelTimer();
         super.onPause();
     }
@@ -890,16 +899,27 @@
     }
 
     /**
+     * True from resetTimer until the countdown is cancelled or finishes.
+     */
+    private boolean mIsTimerRunning = false;
+    /**
+     * Set in onPause when a countdown was running, so onResume restarts it.
+     */
+    private boolean mIsTimerResumePending = false;
+
+    /**
      * cancel before start restarts the countdown from the full 180000 ms instead of letting the
      * earlier one keep running.
      */
     private void resetTimer() {
         timer.cancel();
         timer.start();
+        mIsTimerRunning = true;
     }
 
     private void cancelTimer() {
         timer.cancel();
+        mIsTimerRunning = false;
     }
 
     public class MapCountDownTimer extends CountDownTimer {
@@ -915,6 +935,7 @@
 
         @Override
         public void onFinish() {
+            mIsTimerRunning = false;
             // Shows the mart-choice dialog; its confirm and cancel are handled by onDialogConfirm
             // and onDialogCancel under DIALOG_ID_MART_CHOICE.
             showCustomDialog(DIALOG_ID_MART_CHOICE, getString(R.string.pop_msg_mart_choice),
